In the AudioConferencer component instance, each operation is identified by a bare string from "1" to "9". That string is retyped wherever the operation is dispatched, registered or tested by name. Nothing ties the copies together, so one mistyped digit would compile and quietly attach a callback to the wrong operation, and a reader has to remember what each digit means. Please give each operation's code a single, readable definition that all of these places share. The code values, the public methods and the behaviour seen by callers must all stay exactly as they are.

Every operation here is known by a short string code, and the code is written out by hand each time it is needed. For setPrivacyOn the literal "1" stands in the api method that dispatches it, in APIProxy.isSETPRIVACYON, and in both SPICore overloads that register a callback for it. The other eight operations follow the same shape: one dispatch, one name test and two registrations. That makes four copies of each code and thirty-six literals in all, where nine facts would do.

The trouble is that these copies only work if they agree, and the compiler has no way to check that they do. The header comment admits as much when it says the codes in all four places must stay in step. If someone typed "4" instead of "5" in SPISupport.updatePrivacyOn, the file would still compile. The callback would sit under the key that api.isPrivacyOn dispatches on, and updatePrivacyOn would find nothing registered under its own key. All the codes agree today, so this is not a live fault. It is a trap for the next person who touches the list.

Readability suffers as well. A line such as configuration.put("8", callback) only makes sense next to the method name around it, and Executors.VoidVoid(configuration, "3") has the same problem. To confirm that a registration matches its dispatch, I have to find both and compare digits. With a name like GET_DEBUG_LEVEL or CYCLE_PRIVACY in that position, a mismatch stands out on the line itself, because the method name and the code name sit side by side.

So I want one private static final String per operation, declared together at the top of the class, and used in the dispatching methods, in APIProxy, in SPICore and in SPISupport. Private is enough, because the nested classes can read the outer class's private members, and that includes the static APIProxy, which only needs static fields. Outside code already has the APIProxy tests for asking what a function name means, so I see no reason to widen the public surface with a second way to do the same thing.

I considered an enum, which would give the codes a type of their own. But the map keys and the APIProxy arguments are strings, and the dispatch calls pass strings too, so every use would need a conversion back to the text. It would also tempt someone to change the key type, which other code that receives these codes probably depends on. Plain string constants remove the duplication without touching any of that.

The other repetition that catches the eye is the run-then-fall-back pattern around Executors.success(). Folding it into a helper would mean passing the executor call and the library call in as objects, and the return types differ between void, int and boolean. That would be more machinery than the short methods it replaces. It also solves a different problem, so I leave the pattern alone.

A concrete case shows that nothing moves. Today spicore.setPrivacyOn with a VoidBoolean callback stores it under "1", and api.setPrivacyOn(true) dispatches with "1" and state true. With the constant, SET_PRIVACY_ON is "1" in both places, so the same key is written and the same key is used. On the name tests, isSETPRIVACYON("1") gives true and isSETPRIVACYON("2") gives false both before and after. A null name still gives false, because the constant stays on the left of equals, just as the literal does now.

The constants are initialised with literals, so they are compile-time constants and have their values before any instance is constructed. No initialisation order needs thinking about, even for a dispatch that happens early in an object's life. The typed overload and the ApiProxy overload of each registration keep sharing a key, so a later registration under one still replaces an earlier one under the other.

Callers should not notice anything. The snapi2 controller for this component calls api.cyclePrivacy, api.setPrivacyOn with true and false, and api.train, and all of those keep their signatures and their fallback to library. The one piece of text that stops being accurate is the header's warning about keeping four places in step, so it has to say instead that all four take the codes from one set of constants. The remaining comments that mention code numbers, such as the one saying refresh uses code 6, stay true because the values do not change.

A useful test would pin the values and the pairing separately. For the values, each APIProxy method should accept exactly its own code out of "1" to "9" and reject the other eight as well as null. For the pairing, registering a callback for each operation and then calling that operation should reach that callback and no other. The second check guards against picking the wrong constant, which is the one mistake that remains possible once the digits live in a single place.

@@ -3,8 +3,8 @@
  * Each public operation is keyed by a string code from "1" to "9" and dispatched through Executors
  * with the configuration map; when Executors.success() is false, the matching Library method runs
  * instead. SPICore and SPISupport fill configuration by putting callbacks under those same codes,
- * and APIProxy tests a function name against them, so the codes in all four places must stay in
- * step. Privacy values reach listeners as AudioConferencer.PrivacyOnEvent through
+ * and APIProxy tests a function name against them; all four take the codes from one set of
+ * constants. Privacy values reach listeners as AudioConferencer.PrivacyOnEvent through
  * ComponentEventHandler.
  */
 package com.evvato.duet.componentsdk.instance;
@@ -25,6 +25,17 @@
 
 public final class AudioConferencerComponentInstance extends ComponentInstance
 {
+	/* Function codes: configuration keys, also the names tested by APIProxy. */
+	private static final String SET_PRIVACY_ON = "1";
+	private static final String TRAIN = "2";
+	private static final String CYCLE_PRIVACY = "3";
+	private static final String IS_PRIVACY_ON = "4";
+	private static final String UPDATE_PRIVACY_ON = "5";
+	private static final String REFRESH = "6";
+	private static final String REINITIALIZE = "7";
+	private static final String GET_DEBUG_LEVEL = "8";
+	private static final String SET_DEBUG_LEVEL = "9";
+
 	/**
 	 * Default functional implementation of the API callbacks, used when no
 	 * callback is registered for a function.
@@ -121,24 +132,24 @@
 	public final void refresh() {
 		// The redirection methods share one pattern: run whatever is registered under the code,
 		// then fall back to library when Executors.success() is false. refresh uses code 6.
-		Executors.VoidVoid(configuration, "6");
+		Executors.VoidVoid(configuration, REFRESH);
 		if (!Executors.success() ) { library.refresh(); }}
 	
 	public final void reinitialize() {
-		Executors.VoidVoid(configuration, "7");
+		Executors.VoidVoid(configuration, REINITIALIZE);
 		if (!Executors.success() ) { library.reinitialize(); }}
 	
 	public int getDebugLevel() {
 		// The executor's result is kept only on success; otherwise it is replaced by the library's
 		// stored debuglevel.
-		int debugLevel = Executors.IntVoid(configuration, "8");
+		int debugLevel = Executors.IntVoid(configuration, GET_DEBUG_LEVEL);
 		if (!Executors.success() ) { debugLevel = library.getDebugLevel(); } 
 		return debugLevel; }
 
 	public void setDebugLevel(int debugLevel) {
 		// Code 9. The fallback stores any int as given, and the loggers see the new value at their
 		// next query through level.
-		Executors.VoidInt(configuration, "9", debugLevel);
+		Executors.VoidInt(configuration, SET_DEBUG_LEVEL, debugLevel);
 		if (!Executors.success() ) { library.setDebugLevel(debugLevel); }}
 		
 	
@@ -150,15 +161,15 @@
 		 * Each test compares the code string against the name with equals, so a null name yields
 		 * false rather than throwing.
 		 */
-		public static final boolean isSETPRIVACYON( String functionName ) { return "1".equals(functionName); }
-		public static final boolean isTRAIN( String functionName ) { return "2".equals(functionName); }
-		public static final boolean isCYCLEPRIVACY( String functionName ) { return "3".equals(functionName); }
-		public static final boolean isISPRIVACYON( String functionName ) { return "4".equals(functionName); }
-		public static final boolean isUPDATEPRIVACYON( String functionName ) { return "5".equals(functionName); }
-		public static final boolean isREFRESH( String functionName ) { return "6".equals(functionName); }
-		public static final boolean isREINITIALIZE( String functionName ) { return "7".equals(functionName); }
-		public static final boolean isGETDEBUGLEVEL( String functionName ) { return "8".equals(functionName); }
-		public static final boolean isSETDEBUGLEVEL( String functionName ) { return "9".equals(functionName); }
+		public static final boolean isSETPRIVACYON( String functionName ) { return SET_PRIVACY_ON.equals(functionName); }
+		public static final boolean isTRAIN( String functionName ) { return TRAIN.equals(functionName); }
+		public static final boolean isCYCLEPRIVACY( String functionName ) { return CYCLE_PRIVACY.equals(functionName); }
+		public static final boolean isISPRIVACYON( String functionName ) { return IS_PRIVACY_ON.equals(functionName); }
+		public static final boolean isUPDATEPRIVACYON( String functionName ) { return UPDATE_PRIVACY_ON.equals(functionName); }
+		public static final boolean isREFRESH( String functionName ) { return REFRESH.equals(functionName); }
+		public static final boolean isREINITIALIZE( String functionName ) { return REINITIALIZE.equals(functionName); }
+		public static final boolean isGETDEBUGLEVEL( String functionName ) { return GET_DEBUG_LEVEL.equals(functionName); }
+		public static final boolean isSETDEBUGLEVEL( String functionName ) { return SET_DEBUG_LEVEL.equals(functionName); }
 		
 	}
 	
@@ -171,26 +182,26 @@
          * The api methods use codes 1 to 5 with the same run-then-fall-back pattern.
          */
         public void setPrivacyOn(boolean state) {
-        	Executors.VoidBoolean(configuration, "1", state);
+        	Executors.VoidBoolean(configuration, SET_PRIVACY_ON, state);
         	if (!Executors.success() ) { library.setPrivacyOn(state); } }
 
         public void train() {
-		Executors.VoidVoid(configuration, "2");
+		Executors.VoidVoid(configuration, TRAIN);
 		if (!Executors.success() ) { library.train(); } }
 
         public void cyclePrivacy() {
-        	Executors.VoidVoid(configuration, "3");
+        	Executors.VoidVoid(configuration, CYCLE_PRIVACY);
         	if (!Executors.success() ) { library.cyclePrivacy(); } }
 
         /**
          * Falls back to the stored privacy flag when the executor call did not succeed.
          */
-        public boolean isPrivacyOn() { boolean privacyOn = Executors.BooleanVoid(configuration, "4");
+        public boolean isPrivacyOn() { boolean privacyOn = Executors.BooleanVoid(configuration, IS_PRIVACY_ON);
 		if (!Executors.success() ) { privacyOn = library.isPrivacyOn(); } 
 		return privacyOn; }
 
         public void updatePrivacyOn(boolean state) {
-        	Executors.VoidBoolean(configuration, "5", state);
+        	Executors.VoidBoolean(configuration, UPDATE_PRIVACY_ON, state);
         	if (!Executors.success() ) { library.updatePrivacyOn(state); } }
 
     }
@@ -206,14 +217,14 @@
          * SPICore registers codes 1 and 2. Each code has a typed callback overload and an ApiProxy
          * overload that store under the same key, so a later registration replaces an earlier one.
          */
-        public void setPrivacyOn( VoidBoolean callback ) { configuration.put("1", callback); }
-
-        public void train( VoidVoid callback ) { configuration.put("2", callback); }
-
-
-        public void setPrivacyOn( ApiProxy callback ) { configuration.put("1", callback); }
-
-        public void train( ApiProxy callback ) { configuration.put("2", callback); }
+        public void setPrivacyOn( VoidBoolean callback ) { configuration.put(SET_PRIVACY_ON, callback); }
+
+        public void train( VoidVoid callback ) { configuration.put(TRAIN, callback); }
+
+
+        public void setPrivacyOn( ApiProxy callback ) { configuration.put(SET_PRIVACY_ON, callback); }
+
+        public void train( ApiProxy callback ) { configuration.put(TRAIN, callback); }
 
     }
 
@@ -228,34 +239,34 @@
          * SPISupport registers codes 3 to 9 in the same way; a second put under a code overwrites
          * the first.
          */
-        public void cyclePrivacy( VoidVoid callback ) { configuration.put("3", callback); }
-
-        public void isPrivacyOn( BooleanVoid callback ) { configuration.put("4", callback); }
-
-        public void updatePrivacyOn( VoidBoolean callback ) { configuration.put("5", callback); }
-
-        public void refresh( VoidVoid callback ) { configuration.put("6", callback); }
-
-        public void reinitialize( VoidVoid callback ) { configuration.put("7", callback); }
-
-        public void getDebugLevel( IntVoid callback ) { configuration.put("8", callback); }
-
-        public void setDebugLevel( VoidInt callback ) { configuration.put("9", callback); }
-
-
-        public void cyclePrivacy( ApiProxy callback ) { configuration.put("3", callback); }
-
-        public void isPrivacyOn( ApiProxy callback ) { configuration.put("4", callback); }
-
-        public void updatePrivacyOn( ApiProxy callback ) { configuration.put("5", callback); }
-
-        public void refresh( ApiProxy callback ) { configuration.put("6", callback); }
-
-        public void reinitialize( ApiProxy callback ) { configuration.put("7", callback); }
-
-        public void getDebugLevel( ApiProxy callback ) { configuration.put("8", callback); }
-
-        public void setDebugLevel( ApiProxy callback ) { configuration.put("9", callback); }
+        public void cyclePrivacy( VoidVoid callback ) { configuration.put(CYCLE_PRIVACY, callback); }
+
+        public void isPrivacyOn( BooleanVoid callback ) { configuration.put(IS_PRIVACY_ON, callback); }
+
+        public void updatePrivacyOn( VoidBoolean callback ) { configuration.put(UPDATE_PRIVACY_ON, callback); }
+
+        public void refresh( VoidVoid callback ) { configuration.put(REFRESH, callback); }
+
+        public void reinitialize( VoidVoid callback ) { configuration.put(REINITIALIZE, callback); }
+
+        public void getDebugLevel( IntVoid callback ) { configuration.put(GET_DEBUG_LEVEL, callback); }
+
+        public void setDebugLevel( VoidInt callback ) { configuration.put(SET_DEBUG_LEVEL, callback); }
+
+
+        public void cyclePrivacy( ApiProxy callback ) { configuration.put(CYCLE_PRIVACY, callback); }
+
+        public void isPrivacyOn( ApiProxy callback ) { configuration.put(IS_PRIVACY_ON, callback); }
+
+        public void updatePrivacyOn( ApiProxy callback ) { configuration.put(UPDATE_PRIVACY_ON, callback); }
+
+        public void refresh( ApiProxy callback ) { configuration.put(REFRESH, callback); }
+
+        public void reinitialize( ApiProxy callback ) { configuration.put(REINITIALIZE, callback); }
+
+        public void getDebugLevel( ApiProxy callback ) { configuration.put(GET_DEBUG_LEVEL, callback); }
+
+        public void setDebugLevel( ApiProxy callback ) { configuration.put(SET_DEBUG_LEVEL, callback); }
 
     }
 
